Changing an answer through this command silently clears the grid rows of every subquestion under the answers being deselected. The rows are backed up for undo, but a caller has no way to find out in advance that data is about to disappear. A UI that wants to warn the user ("switching to No will clear the details you entered") would have to repeat the command's own notion of which answers are deselected. Once the answers have been set, the command should be able to report which subquestions would lose content, so callers can ask for confirmation before executing.

Today, `execute()` calls `backupAndClearGridContentFor( oldAnswers )` and then `restoreGridContentFor( newAnswers )`. In effect, every answer that was selected has its subquestions' rows deep-copied into `gridContentMap` and then cleared. Only answers that are also in `newAnswers` get their rows back straight away. The subquestions of deselected answers end up empty. That is the command's purpose, but it is also destructive from the user's point of view, and nothing on the command tells a caller in advance what it will wipe.

The information is all there once `setAnswers` has run. `oldAnswers` is captured from `getSelected()` at that moment and `newAnswers` is the array passed in. What is missing is a read-only question the caller can ask between `setAnswers` and `execute`. Callers build the command, call `setAnswers` and then `execute`. That gap is exactly where a confirmation prompt belongs.

I plan to add a public method that returns the subquestions whose rows will be cleared, plus a small boolean convenience on top of it. An answer counts as deselected when it is in `oldAnswers` but no answer with the same name is in `newAnswers`. I compare by name rather than by identity because the backup map is keyed by `answer.getName()`. Name is therefore what the command already treats as "the same answer". An answer in both arrays is cleared and immediately restored, so its content survives and it must not be reported. Among the deselected answers' subquestions, I only list those whose `getRow()` is not empty, because clearing an empty grid loses nothing worth warning about.

One alternative is to change `execute()` itself, for example so it refuses or skips clearing unless some flag allows it. That would change behaviour that existing callers and `SetLookupAnswerCommand` rely on. It would also mix a policy decision into the command. A pure query leaves `execute`, `undo` and `redo` exactly as they are. It lets the caller decide what to do with the answer. Another option is to expose `oldAnswers` and `newAnswers` and let callers diff them. That pushes the name-matching rule and the "answer in both arrays is preserved" subtlety onto every caller, which is the duplication I want to avoid.

Here is a worked example. Say question Q currently has answer "yes" selected, and "yes" has a subquestion "details" holding two rows. A caller calls `setAnswers( new Answer[] { no } )`. Today, executing clears the two rows of "details" with no prior notice. The new method returns a list containing "details", and the boolean check returns true. If instead the caller sets `{ yes, no }`, "yes" is still present by name. The list is empty and the check returns false, which matches what `execute` really does: "details" is backed up, cleared and restored in the same call.

For edge cases, `oldAnswers` is null until `setAnswers` is called, so the method must return an empty list then rather than fail. `newAnswers` may be null, since `execute` tolerates a null array through the null checks in the backup and restore helpers. The name lookup must treat a null array as containing nothing, which makes every old answer count as deselected. That is correct, because `restoreGridContentFor( null )` restores nothing. Null entries inside either array are skipped, the same way the existing helpers skip them. Answer names could in principle be null. The `HashMap` backing `gridContentMap` accepts a null key, so two null-named answers collide there. To stay consistent, the lookup treats two null names as equal instead of calling `equals` on null.

Timing matters. The report reflects the current rows, so it only makes sense after `setAnswers` and before `execute`. After execution the deselected subquestions are already empty and the list is empty. I'll state this in the Javadoc. I'll also note that the rows are still backed up and come back on undo, so a warning can be softened to "you can undo this". I'm adding a short paragraph to the class comment as well, so the option is discoverable where the clearing behaviour is described.

The subclass `SetLookupAnswerCommand` overrides `execute` and `undo`. It probably still sets its answers through `setAnswers`, in which case it inherits a correct report. If it changes which answers get cleared, its behaviour may diverge from this report. That still has to be checked, but it does not affect any existing call.

Nothing existing changes. Both new public methods only read `oldAnswers`, `newAnswers` and the subquestions' row lists, and they do not touch `gridContentMap`. The calls in the example program and in the existing command test keep behaving exactly as now. I don't need a new import: `ArrayList` and `List` are already imported, and the row lists already support `isEmpty()`.

A test should pin down several cases. Replacing an answer whose subquestion has rows reports that subquestion. Keeping the answer alongside a new one reports nothing. An empty subquestion is never reported. Calling the method before `setAnswers` returns an empty list. After `execute` followed by `undo`, the rows are back, so the report should again list the subquestion.

@@ -18,6 +18,10 @@
  * The grid rows of the subquestions of the deselected answers
  * are backed up and cleared, and any rows previously backed up
  * for the newly selected answers are restored.
+ * 
+ * After setAnswers() and before execute(), callers can ask which
+ * subquestions would lose grid rows, eg to let the user confirm
+ * before entered data is cleared.
  * 
  * If you expect to undo/redo in a way that the destination
  * answers change (eg from A then to B then A) you must
@@ -43,6 +47,48 @@
 		oldAnswers = ((Question)getObject()).getSelected().toArray( new Answer[ 0 ] );
 		newAnswers = answers;
 		
+	}
+	
+	/**
+	 * Lists the subquestions whose grid rows will be cleared when
+	 * this command executes, ie the subquestions of answers that are
+	 * currently selected but absent (by name) from the new answers,
+	 * limited to those that hold at least one row.
+	 * 
+	 * Call this after setAnswers() and before execute(); afterwards
+	 * the rows are already cleared and nothing is reported.
+	 * The rows are still backed up and come back on undo.
+	 * @return the affected subquestions; empty if there are none
+	 */
+	public List<Question> getQuestionsLosingGridContent()
+	{
+		List<Question> affected = new ArrayList<Question>();
+		if( oldAnswers != null )
+		{
+			for( Answer answer : oldAnswers )
+			{
+				if( answer != null && !containsAnswerNamed( newAnswers, answer.getName() ) )
+				{
+					for( Question q : answer.getQuestion() )
+					{
+						if( !q.getRow().isEmpty() )
+						{
+							affected.add( q );
+						}
+					}
+				}
+			}
+		}
+		return affected;
+	}
+	
+	/**
+	 * Convenience check for getQuestionsLosingGridContent().
+	 * @return true if executing this command clears any grid rows
+	 */
+	public boolean clearsGridContent()
+	{
+		return !getQuestionsLosingGridContent().isEmpty();
 	}
 	
 	@Override
@@ -126,4 +172,20 @@
 			}
 		}
 	}
+	
+	private static boolean containsAnswerNamed( Answer[] answers, String name )
+	{
+		if( answers != null )
+		{
+			for( Answer answer : answers )
+			{
+				// Matched by name, like the keys of gridContentMap
+				if( answer != null && ( name == null ? answer.getName() == null : name.equals( answer.getName() ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
